The asset loader creates about forty-four candle textures, seven button atlases and a button font by hand, but dispose() only releases the AssetManager, which holds just the three particle effects. Everything else stays in GPU memory. Because a later load() rebuilds every asset, each dispose-and-load cycle leaks a full second copy of all candle and button graphics.

All graphics the loader creates should have a single owner, so that dispose() releases them all and a reload starts clean. Visuals must stay the same: the same regions, the same flips, the same animations, the same button looks, and the same font size.

Today loadAssets() queues "burst.p", "smoke.p" and "smoke4.p" on the AssetManager, calls finishLoading(), and then builds everything else directly. Every candle region comes from `new TextureRegion(new Texture(...))` followed by `flip(false, true)`. Every button style wraps a `new TextureAtlas(...)` in a fresh Skin. The font is a local `new BitmapFont()`. None of these objects is registered anywhere that dispose() reaches. dispose() calls `assetManager.dispose()` and nulls the field, and that releases only the particle effects the manager loaded.

The header comment says a later load() rebuilds everything, and load() keys off `assetManager == null`. That makes the leak concrete. CandleGame calls AssetLoader.load() and AssetLoader.dispose(). After one dispose the next load() runs loadAssets() again and creates a second set of textures, atlases and a font, while the first set is never freed. Counting the creations in loadAssets: the first candle makes eight textures (body_off plus body_on a to f and h). loadCandle makes eight more per candle, and each `_off` adds one, so candles 2 to 5 make nine each, 36 in all. That is 44 textures, plus seven TextureAtlas objects with their page textures, plus one BitmapFont with its own texture. Today all of these outlive dispose(). Even when dispose() is called only at app exit, nothing ever releases them.

The code already suggests the fix. The AssetManager is already the "loaded" flag and the thing dispose() tears down. If every texture and atlas is queued on it next to the particle effects and fetched with `get()` after finishLoading(), then `assetManager.dispose()` releases them too. The manager's default loaders resolve internal files the same way `new Texture(String)` and `new TextureAtlas(String)` do. Atlases load unflipped by default, as the direct constructor does. So the pixels and regions stay identical.

The other option is to keep the `new` calls and collect every created Texture and TextureAtlas in a static list that dispose() walks. That copies what the AssetManager already does, and it adds a second ownership mechanism next to the one the file relies on. Using the manager also removes a duplicate. "img/button/button_cart.pack" is built twice today, once for styleButton5 and once for styleButtonCart. With the manager it loads once and both skins take regions from the same atlas. The drawables look the same, and one atlas is no longer wasted.

The BitmapFont is the one thing I will not route through the manager. Loading the default font through it would need a font file path, and the current code uses the built-in default constructor. So I promote the local `font` to a private static field and dispose it in dispose() after the manager, nulling it the same way. The styles keep sharing one font instance, and the scale of 3 stays as it is.

The queueing needs the file lists ahead of finishLoading(). I add private constant arrays. One holds the first candle's eight textures, with no "g" frame, matching the hand-built frames. One holds the eight frame letters a to h that loadCandle uses. One holds the four other candle names. One holds the six distinct button atlas paths. A small queueCandle(name) queues `<name>_on_<letter>.png` for each letter plus `<name>_off.png`. loadAssets queues the effects, the first candle's textures, the four candles and the atlases, then calls finishLoading() once. The comments before and after finishLoading() need to say that everything is queued there, not only the three effects.

Building regions becomes one helper, flippedRegion(file). It gets the Texture from the manager, wraps it in a TextureRegion, flips it with `flip(false, true)` and returns it. This replaces the repeated two-line pattern for candle1Off, the seven bodyOn fields, the four `_off` regions and the frames inside loadCandle. loadCandle then builds its eight frames in a loop over the letters instead of eight named locals. It keeps the same order a to h, the same 0.09 s frame time and LOOP_RANDOM, so its doc comment stays true. The weighted fourteen-entry frame list for candle 1 is untouched, since it refers to the bodyOn fields, which still exist.

There is one edge case in flippedRegion. loadNoAnimatedCandle is unused but kept. It reads `<name>_on.png`, which nothing queues. Calling `get()` on an unqueued file throws, so flippedRegion first checks `isLoaded(file, Texture.class)`. If the file is not loaded, it queues it and calls finishLoading() on the spot. The helper then always works, and even a late texture stays owned by the manager and is freed by dispose(). For everything loadAssets queues, the check passes and nothing extra happens.

The seven button blocks collapse into buttonStyle(atlasFile, buttonFont). It makes a Skin, adds the regions of the managed atlas, and sets `up` to "buttonOff", `down` to "buttonOn" and `font` to the passed font. The public fields styleButton1 through styleButton5, styleButtonCart and styleButtonTimer keep their names and get the same atlas files as before. styleButton5 still uses the cart atlas, because changing which image a button shows is not part of this task. The Skins themselves hold nothing that needs disposing: addRegions only registers regions, and the atlas they come from now belongs to the manager.

Callers see no difference in names or values. GameRenderer still obtains from `AssetLoader.particles.burstPool`. Smoke still reads smokeParticlesLine and smokeParticlesSpiral. MainMenuScreen still passes candleNOff and candleNAnimation into GameScreen. The preference getters are untouched, and prefs is still set last. The comment saying prefs stays null when a texture or atlas fails to load remains true, because a failed asset now makes finishLoading() throw before that line runs. One thing does change, and dispose() should state it. The public regions, animations and styles keep pointing at textures that dispose() has released. Drawing them before the next load() uses freed textures. I will document that rather than null the public fields, since nulling them would change what callers observe.

A concrete example: load(), then dispose(), then load(). Under the present lines the first load creates 44 Textures, 7 TextureAtlas objects and a BitmapFont. dispose() frees only burst, smoke and smoke4, and the second load creates another 44, 7 and 1, so 88 textures, 14 atlases and 2 fonts are alive. Under the new lines the first load has the manager own 44 textures and 6 atlases. dispose() frees all of them plus the font, and the second load creates a fresh 44, 6 and 1 with nothing left over.

A second example checks that visuals hold. flippedRegion("body_on_a.png") yields a region over the whole texture with its V coordinates swapped, exactly as `new TextureRegion(new Texture("body_on_a.png"))` followed by `flip(false, true)` did. For loadCandle("candle3"), the frames are candle3_on_a.png through candle3_on_h.png in that order, each flipped, at 0.09 s with LOOP_RANDOM, as before.

The header comment must change. It currently says dispose() releases the AssetManager, and it should now say that this covers the textures, atlases and effects, plus the font. The javadoc on the shared-font field group gains a note that dispose() releases the font. The dispose() javadoc, which says only the manager and its effects are released, is now false and gets rewritten.

A test should run load(), dispose() and load() under a headless backend with a mocked GL. It should assert that every candle Texture from the first load reports as released after dispose(), and that the manager holds the 44 textures, 6 atlases and 3 effects. It should also check that styleButton5 and styleButtonCart draw from the same atlas, and that loadCandle's animation has eight key frames in letter order.

@@ -4,8 +4,9 @@
  * and button styles built from texture atlases. load() must run before any other member is used,
  * because the preferences getters read the Preferences handle that loadAssets() sets as its last
  * step. The settings getters parse list preferences that are stored as strings, and only the timer
- * index is written back. dispose() releases the AssetManager and clears it, so a later load()
- * rebuilds everything.
+ * index is written back. Every texture and atlas is loaded through the AssetManager, so dispose()
+ * releases them together with the particle effects, frees the shared button font, and clears the
+ * manager, so a later load() rebuilds everything.
  */
 package com.evvaza.game.candle.helper;
 
@@ -52,7 +53,7 @@
 	public static Animation candle4Animation;
 	public static Animation candle5Animation;
 	/**
-	 * All of these styles share one BitmapFont.
+	 * All of these styles share one BitmapFont, which dispose() releases.
 	 */
 	public static TextButton.TextButtonStyle styleButton1;
 	public static TextButton.TextButtonStyle styleButton2;
@@ -70,6 +71,29 @@
 	 * Also serves as the "already loaded" flag: load() does nothing while it is non-null.
 	 */
 	private static AssetManager assetManager;
+	/**
+	 * The one font shared by every button style. It is not loaded through the AssetManager, so
+	 * dispose() releases it separately.
+	 */
+	private static BitmapFont font;
+	/**
+	 * Textures of the first candle: its unlit body and its seven lit frames (there is no "g").
+	 */
+	private static final String[] CANDLE1_TEXTURES = {"body_off.png", "body_on_a.png",
+			"body_on_b.png", "body_on_c.png", "body_on_d.png", "body_on_e.png", "body_on_f.png",
+			"body_on_h.png"};
+	/**
+	 * Letters of the eight lit frames that loadCandle() builds for candles 2 to 5.
+	 */
+	private static final String[] CANDLE_FRAME_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+	private static final String[] CANDLE_NAMES = {"candle2", "candle3", "candle4", "candle5"};
+	/**
+	 * Every distinct button atlas; the cart atlas is loaded once and shared by two styles.
+	 */
+	private static final String[] BUTTON_ATLASES = {"img/button/button_candle1.pack",
+			"img/button/button_candle2.pack", "img/button/button_candle3.pack",
+			"img/button/button_candle4.pack", "img/button/button_cart.pack",
+			"img/button/button.pack"};
 
 	public static void load() {
 		if (assetManager == null) {
@@ -82,13 +106,22 @@
 	}
 
 	private static void loadAssets() {
-		// These three effects are only queued here; the AssetManager reads them in finishLoading()
-		// below.
+		// Effects, candle textures and button atlases are only queued here; the AssetManager reads
+		// them all in finishLoading() below and owns them from then on, so dispose() frees them.
 		assetManager.load("burst.p", ParticleEffect.class);
 		assetManager.load("smoke.p", ParticleEffect.class);
 		assetManager.load("smoke4.p", ParticleEffect.class);
-		// Blocks until the queued effects are loaded, because the particle holders built next call
-		// am.get(), which fails for an asset that is not loaded yet.
+		for (String file : CANDLE1_TEXTURES) {
+			assetManager.load(file, Texture.class);
+		}
+		for (String name : CANDLE_NAMES) {
+			queueCandle(name);
+		}
+		for (String file : BUTTON_ATLASES) {
+			assetManager.load(file, TextureAtlas.class);
+		}
+		// Blocks until every queued asset is loaded, because the particle holders, regions and
+		// button styles built next call get(), which fails for an asset that is not loaded yet.
 		assetManager.finishLoading();
 		
 		particles = new AssetParticles(assetManager);
@@ -101,22 +134,14 @@
 		
 		// Each region is flipped vertically so the candle art is drawn the same way up as the
 		// flipped smoke effects.
-		candle1Off = new TextureRegion(new Texture("body_off.png"));
-		candle1Off.flip(false, true);
-		bodyOnA = new TextureRegion(new Texture("body_on_a.png"));
-		bodyOnA.flip(false, true);
-		bodyOnB = new TextureRegion(new Texture("body_on_b.png"));
-		bodyOnB.flip(false, true);
-		bodyOnC = new TextureRegion(new Texture("body_on_c.png"));
-		bodyOnC.flip(false, true);	
-		bodyOnD = new TextureRegion(new Texture("body_on_d.png"));
-		bodyOnD.flip(false, true);	
-		bodyOnE = new TextureRegion(new Texture("body_on_e.png"));
-		bodyOnE.flip(false, true);	
-		bodyOnF = new TextureRegion(new Texture("body_on_f.png"));
-		bodyOnF.flip(false, true);
-		bodyOnH = new TextureRegion(new Texture("body_on_h.png"));
-		bodyOnH.flip(false, true);
+		candle1Off = flippedRegion("body_off.png");
+		bodyOnA = flippedRegion("body_on_a.png");
+		bodyOnB = flippedRegion("body_on_b.png");
+		bodyOnC = flippedRegion("body_on_c.png");
+		bodyOnD = flippedRegion("body_on_d.png");
+		bodyOnE = flippedRegion("body_on_e.png");
+		bodyOnF = flippedRegion("body_on_f.png");
+		bodyOnH = flippedRegion("body_on_h.png");
 		// This frame list repeats frames to weight the random loop: A, B and C each appear 3 times
 		// in the 14 entries, D twice, and E, F and H once. So A shows on about 3/14 of frame
 		// changes and H on about 1/14.
@@ -129,99 +154,34 @@
 		// "<name>_on_h.png" plus "<name>_off.png".
 		String candleName = "candle2";
 		candle2Animation = loadCandle(candleName);
-		candle2Off = new TextureRegion(new Texture(candleName + "_off.png"));
-		candle2Off.flip(false, true);
+		candle2Off = flippedRegion(candleName + "_off.png");
 		
 		candleName = "candle3";
 		candle3Animation = loadCandle(candleName);
-		candle3Off = new TextureRegion(new Texture(candleName + "_off.png"));
-		candle3Off.flip(false, true);
+		candle3Off = flippedRegion(candleName + "_off.png");
 
 		candleName = "candle4";
 		candle4Animation = loadCandle(candleName);
-		candle4Off = new TextureRegion(new Texture(candleName + "_off.png"));
-		candle4Off.flip(false, true);
+		candle4Off = flippedRegion(candleName + "_off.png");
 		
 		candleName = "candle5";
 		candle5Animation = loadCandle(candleName);
-		candle5Off = new TextureRegion(new Texture(candleName + "_off.png"));
-		candle5Off.flip(false, true);
+		candle5Off = flippedRegion(candleName + "_off.png");
 		
 		// Default font, with 3 added to its scale (1 becomes 4) so button text reads at a large
 		// size.
-		BitmapFont font = new BitmapFont();
+		font = new BitmapFont();
 		font.getData().scale(3);
-		// Each style wraps one atlas in its own Skin and takes the regions "buttonOff" (up state)
-		// and "buttonOn" (pressed state), so every atlas must contain both names.
-		TextureAtlas buttonsAtlas1 = new TextureAtlas(
-				"img/button/button_candle1.pack");
-
-		Skin buttonSkin1 = new Skin();
-		buttonSkin1.addRegions(buttonsAtlas1);
-		styleButton1 = new TextButton.TextButtonStyle();
-		styleButton1.up = buttonSkin1.getDrawable("buttonOff");
-		styleButton1.down = buttonSkin1.getDrawable("buttonOn");
-		styleButton1.font = font;
-
-		TextureAtlas buttonsAtlas2 = new TextureAtlas(
-				"img/button/button_candle2.pack");
-
-		Skin buttonSkin2 = new Skin();
-		buttonSkin2.addRegions(buttonsAtlas2);
-		styleButton2 = new TextButton.TextButtonStyle();
-		styleButton2.up = buttonSkin2.getDrawable("buttonOff");
-		styleButton2.down = buttonSkin2.getDrawable("buttonOn");
-		styleButton2.font = font;
-
-		TextureAtlas buttonsAtlas3 = new TextureAtlas(
-				"img/button/button_candle3.pack");
-
-		Skin buttonSkin3 = new Skin();
-		buttonSkin3.addRegions(buttonsAtlas3);
-		styleButton3 = new TextButton.TextButtonStyle();
-		styleButton3.up = buttonSkin3.getDrawable("buttonOff");
-		styleButton3.down = buttonSkin3.getDrawable("buttonOn");
-		styleButton3.font = font;
-
-		TextureAtlas buttonsAtlas4 = new TextureAtlas(
-				"img/button/button_candle4.pack");
-
-		Skin buttonSkin4 = new Skin();
-		buttonSkin4.addRegions(buttonsAtlas4);
-		styleButton4 = new TextButton.TextButtonStyle();
-		styleButton4.up = buttonSkin4.getDrawable("buttonOff");
-		styleButton4.down = buttonSkin4.getDrawable("buttonOn");
-		styleButton4.font = font;
-
-		TextureAtlas buttonsAtlas5 = new TextureAtlas(
-				"img/button/button_cart.pack");
-
-		Skin buttonSkin5 = new Skin();
-		buttonSkin5.addRegions(buttonsAtlas5);
-		styleButton5 = new TextButton.TextButtonStyle();
-		styleButton5.up = buttonSkin5.getDrawable("buttonOff");
-		styleButton5.down = buttonSkin5.getDrawable("buttonOn");
-		styleButton5.font = font;
-
-		TextureAtlas buttonsAtlasCart = new TextureAtlas(
-				"img/button/button_cart.pack");
-
-		Skin buttonSkinCart = new Skin();
-		buttonSkinCart.addRegions(buttonsAtlasCart);
-		styleButtonCart = new TextButton.TextButtonStyle();
-		styleButtonCart.up = buttonSkinCart.getDrawable("buttonOff");
-		styleButtonCart.down = buttonSkinCart.getDrawable("buttonOn");
-		styleButtonCart.font = font;
-
-		TextureAtlas buttonsAtlasTimer = new TextureAtlas(
-				"img/button/button.pack");
-
-		Skin buttonSkinTimer = new Skin();
-		buttonSkinTimer.addRegions(buttonsAtlasTimer);
-		styleButtonTimer = new TextButton.TextButtonStyle();
-		styleButtonTimer.up = buttonSkinTimer.getDrawable("buttonOff");
-		styleButtonTimer.down = buttonSkinTimer.getDrawable("buttonOn");
-		styleButtonTimer.font = font;
+		// Each style wraps one managed atlas in its own Skin and takes the regions "buttonOff" (up
+		// state) and "buttonOn" (pressed state), so every atlas must contain both names.
+		// styleButton5 and styleButtonCart draw from the same loaded cart atlas.
+		styleButton1 = buttonStyle("img/button/button_candle1.pack", font);
+		styleButton2 = buttonStyle("img/button/button_candle2.pack", font);
+		styleButton3 = buttonStyle("img/button/button_candle3.pack", font);
+		styleButton4 = buttonStyle("img/button/button_candle4.pack", font);
+		styleButton5 = buttonStyle("img/button/button_cart.pack", font);
+		styleButtonCart = buttonStyle("img/button/button_cart.pack", font);
+		styleButtonTimer = buttonStyle("img/button/button.pack", font);
 
 		// Obtained only after all graphics have loaded, so if a texture or atlas fails to load,
 		// prefs stays null.
@@ -291,13 +251,19 @@
 	}
 
 	/**
-	 * Only the AssetManager and the effects it loaded are released here. Clearing the field lets a
-	 * later load() run again.
+	 * Releases the AssetManager, which disposes every texture, atlas and particle effect it
+	 * loaded, and then the shared button font. Clearing the fields lets a later load() run again.
+	 * The public regions, animations and styles still refer to the released textures until that
+	 * load() replaces them, so they must not be drawn in between.
 	 */
 	public static void dispose() {
 		if (assetManager != null) {
 			assetManager.dispose();
 			assetManager = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
 		}
 	}
 	
@@ -346,27 +312,52 @@
 	}
 
 	/**
+	 * Queues the eight lit frames and the unlit body of a candle named like "candle2".
+	 */
+	private static void queueCandle(String candleName) {
+		for (String letter : CANDLE_FRAME_LETTERS) {
+			assetManager.load(candleName + "_on_" + letter + ".png", Texture.class);
+		}
+		assetManager.load(candleName + "_off.png", Texture.class);
+	}
+
+	/**
+	 * Returns a vertically flipped region over a texture owned by the AssetManager. A texture that
+	 * was not queued beforehand is loaded here on the spot, so dispose() still releases it.
+	 */
+	private static TextureRegion flippedRegion(String file) {
+		if (!assetManager.isLoaded(file, Texture.class)) {
+			assetManager.load(file, Texture.class);
+			assetManager.finishLoading();
+		}
+		TextureRegion region = new TextureRegion(assetManager.get(file, Texture.class));
+		region.flip(false, true);
+		return region;
+	}
+
+	/**
+	 * Builds a button style from an atlas owned by the AssetManager, taking "buttonOff" as the up
+	 * state and "buttonOn" as the pressed state.
+	 */
+	private static TextButton.TextButtonStyle buttonStyle(String atlasFile, BitmapFont buttonFont) {
+		Skin skin = new Skin();
+		skin.addRegions(assetManager.get(atlasFile, TextureAtlas.class));
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = skin.getDrawable("buttonOff");
+		style.down = skin.getDrawable("buttonOn");
+		style.font = buttonFont;
+		return style;
+	}
+
+	/**
 	 * Builds eight flipped frames named "<candleName>_on_a.png" through "_on_h.png" and plays them
 	 * in random order at 0.09 s per frame, so the flame flickers without a fixed cycle.
 	 */
 	private static Animation loadCandle(String candleName) {
-		TextureRegion candleOnA = new TextureRegion(new Texture(candleName + "_on_a.png"));
-		candleOnA.flip(false, true);
-		TextureRegion candleOnB = new TextureRegion(new Texture(candleName + "_on_b.png"));
-		candleOnB.flip(false, true);
-		TextureRegion candleOnC = new TextureRegion(new Texture(candleName + "_on_c.png"));
-		candleOnC.flip(false, true);	
-		TextureRegion candleOnD = new TextureRegion(new Texture(candleName + "_on_d.png"));
-		candleOnD.flip(false, true);	
-		TextureRegion candleOnE = new TextureRegion(new Texture(candleName + "_on_e.png"));
-		candleOnE.flip(false, true);	
-		TextureRegion candleOnF = new TextureRegion(new Texture(candleName + "_on_f.png"));
-		candleOnF.flip(false, true);
-		TextureRegion candleOnG = new TextureRegion(new Texture(candleName + "_on_g.png"));
-		candleOnG.flip(false, true);
-		TextureRegion candleOnH = new TextureRegion(new Texture(candleName + "_on_h.png"));
-		candleOnH.flip(false, true);
-		TextureRegion[] candleFrames = {candleOnA, candleOnB, candleOnC, candleOnD, candleOnE, candleOnF, candleOnG, candleOnH};
+		TextureRegion[] candleFrames = new TextureRegion[CANDLE_FRAME_LETTERS.length];
+		for (int i = 0; i < CANDLE_FRAME_LETTERS.length; i++) {
+			candleFrames[i] = flippedRegion(candleName + "_on_" + CANDLE_FRAME_LETTERS[i] + ".png");
+		}
 		Animation candleAnimation = new Animation(0.09f, candleFrames);
 		candleAnimation.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
 		return candleAnimation;
@@ -378,8 +369,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private static Animation loadNoAnimatedCandle(String candleName) {
-		TextureRegion candleOnA = new TextureRegion(new Texture(candleName + "_on.png"));
-		candleOnA.flip(false, true);
+		TextureRegion candleOnA = flippedRegion(candleName + "_on.png");
 		TextureRegion[] candleFrames = {candleOnA};
 		Animation candleAnimation = new Animation(100f, candleFrames);
 		candleAnimation.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
